The hit test that picks the active handle of the clip frame spells out the same edge-distance comparison eight times, so the closeness rule is hard to read and easy to change in one branch only. State that rule once. Every touch must keep selecting the same handle.

Once a touch is inside the outer bounds, the chain decides between the eight handles by asking whether a coordinate lies close to an edge. Each time it asks, it writes out the full expression: the absolute difference against handleTolerance, compared with less-than-or-equal. That happens for left and right on x, and three times each for top and bottom on y. The branches differ only in which coordinate and which edge they use, but the reader has to check every operator to be sure of that. If someone later adjusts the rule and misses a branch, a corner and its neighbouring side would disagree about what counts as close.

I move the comparison into a small private method, isNear, which takes the touch coordinate and the edge, and let the chain call it. Four boolean locals computed up front would also shorten the conditions, but each would still repeat the comparison, so the rule would stand in four places instead of one. I leave the bounds check at the top alone: it asks whether the point lies beyond an edge on one side, which is a different question from distance in either direction.

The order of the branches matters and stays as it is. On a narrow frame a touch can be close to both left and right, and left wins because it is tested first; top wins over bottom in the same way. The comparison stays inclusive, so a touch exactly handleTolerance away from an edge still counts as close.

Take a frame of (100, 100, 400, 400) and a tolerance of 48. A touch at (390, 395) is 290 from left and 10 from right, then 295 from top and 5 from bottom, so the present lines give HANDLE_BOTTOM_RIGHT, and isNear answers false, true, false, true for the same result. A touch at (390, 250) is 150 from both top and bottom and gives HANDLE_RIGHT either way. The host view relies on isDragging, which probably follows from this result, so a test should pin the eight handles, a touch exactly on the tolerance, one just past it, and a narrow frame.

@@ -30,6 +30,13 @@
         // sorting them keeps left ≤ right and top ≤ bottom, so the frame turns over rather than
         // breaking.
         clipRect.sort();
+    }
+
+    /**
+     * 判断坐标与边的距离是否在容忍度之内
+     */
+    private boolean isNear(float position, float edge) {
+        return Math.abs(position - edge) <= handleTolerance;
     }
 
     /**
@@ -49,25 +56,25 @@
             y < clipRect.top - handleTolerance ||
             y > clipRect.bottom + handleTolerance) {
             activeHandle = HandleType.HANDLE_NONE;
-        } else if (Math.abs(x - clipRect.left) <= handleTolerance) {
-            if (Math.abs(y - clipRect.top) <= handleTolerance) {
+        } else if (isNear(x, clipRect.left)) {
+            if (isNear(y, clipRect.top)) {
                 activeHandle = HandleType.HANDLE_TOP_LEFT;
-            } else if (Math.abs(y - clipRect.bottom) <= handleTolerance) {
+            } else if (isNear(y, clipRect.bottom)) {
                 activeHandle = HandleType.HANDLE_BOTTOM_LEFT;
             } else {
                 activeHandle = HandleType.HANDLE_LEFT;
             }
-        } else if (Math.abs(x - clipRect.right) <= handleTolerance) {
-            if (Math.abs(y - clipRect.top) <= handleTolerance) {
+        } else if (isNear(x, clipRect.right)) {
+            if (isNear(y, clipRect.top)) {
                 activeHandle = HandleType.HANDLE_TOP_RIGHT;
-            } else if (Math.abs(y - clipRect.bottom) <= handleTolerance) {
+            } else if (isNear(y, clipRect.bottom)) {
                 activeHandle = HandleType.HANDLE_BOTTOM_RIGHT;
             } else {
                 activeHandle = HandleType.HANDLE_RIGHT;
             }
-        } else if (Math.abs(y - clipRect.top) <= handleTolerance) {
+        } else if (isNear(y, clipRect.top)) {
             activeHandle = HandleType.HANDLE_TOP;
-        } else if (Math.abs(y - clipRect.bottom) <= handleTolerance) {
+        } else if (isNear(y, clipRect.bottom)) {
             activeHandle = HandleType.HANDLE_BOTTOM;
         } else {
             activeHandle = HandleType.HANDLE_NONE;
